The steps that lead to the share form are copied into three tests: open the first visit's details, tap its share link, wait for the form, then wait for its call to return. If one copy is changed and the others are not, the tests quietly drift apart. The menu helper also repeats, word for word, the fragment-and-view wait that the screen helper already does. I want each of these written once, so every test reaches the share form, or a menu screen, in the same way. No test may lose any of its checks.

Three tests open the share form with the same three statements. The first calls openDetailsOfTheFirstVisit() and clicks R.id.tvSharedVideo on the returned view. The second calls screen(ShareVideoFragment.class). The third calls loaded(). The recreation test throws the form view away. The sharing test and the missing-fields test keep it as form. The sequence is identical in all three places, and so is its purpose: get to a laid-out share form whose call has come back before anything is clicked.

The menu helper has the same kind of repetition. After clicking the item and idling for 700 ms, it calls AppHarness.waitUntil with the class's simple name as the label. Its condition is isInstance(main.mFragment) && main.mFragment.getView() != null. That is exactly the wait in screen, which sits directly below it. The only difference is that menu takes a Class<?> and screen takes a Class<? extends Fragment>. The two waits can drift apart today. If one day screen learns to check more, for example the fragment container, menu would still poll the old condition.

For the share form I would add one private helper next to openDetailsOfTheFirstVisit, which it builds on. It performs the same click, wait and loaded, and returns the form's view. Each of the three tests then makes one call: the recreation test ignores the result, and the other two assign it to form. I am not folding the screen-then-loaded pair into a general helper used across the whole class. The details screen in aSharedClipPlaysFromItsStartToItsEnd also uses that pair, but extending it there would spread this change over more of the file. The share-form sequence is the piece that is literally copied, so that is what gets its own name.

For menu, the smallest faithful change is to let it delegate. It clicks, idles, then calls screen(type) and drops the returned view, so it stays void and its four callers are untouched. Its parameter has to become Class<? extends Fragment> to match screen. Its four callers pass SharedVideoListFragment.class or CallLogFragment.class. These live in the fragments package and are installed as main.mFragment, whose view is read, so they are probably Fragment subclasses and the narrower type should compile. I rename the parameter from screen to type. A parameter called screen that is passed to a method called screen would compile, because Java keeps the two names apart, but it reads badly. The existing comment about a freshly swapped fragment not having its view yet moves to the call and now says it waits as screen does.

Nothing observable should change. Take menu(R.id.sharedVideo, SharedVideoListFragment.class). Today it waits under the label "SharedVideoListFragment" until the current fragment is that type and has a view. With delegation, screen waits under the same label, getSimpleName() of the same class, with the same condition. For shareAClipWithAColleague, form is today the view returned by screen(ShareVideoFragment.class), taken just before loaded(). The helper returns that same view, captured at the same point. pickColleague and fill therefore act on the same object, and the stored share is still checked field by field: id "2", start_time "30", end_time "75".

The recreation test relies on ordering. It recreates the controller only after the form's call has come back. The helper keeps loaded() as its last step, so controller.recreate() still runs after the progress dialog is gone, and the reassignment of main stays in the test where it is now. The missing-fields test also starts its first submit only after the form has loaded. That also holds, because the helper returns only after loaded().

No assertion is dropped or loosened. The recreation test's date, patient name and URL prefix checks, the sharing test's drawable and store checks, and the missing-fields test's six messages plus the backward-clip refusal all stay in their tests. The comment at the top of the recreation test about rotating on the share form stays true, because the form is still what is on screen when recreate runs.

The existing tests already pin this refactor down well. If the helper stopped waiting for loaded, the sharing test's dialog wait or the missing-fields test's first message wait would be the first to show it. If menu's delegation waited on the wrong type, both call log tests and both shared-with-me tests would time out in their first step. No new case is needed for a change that only moves existing steps behind one name.

@@ -146,12 +146,12 @@
         return texts;
     }
 
-    private void menu(int item, Class<?> screen) throws Exception {
+    private void menu(int item, Class<? extends Fragment> type) throws Exception {
         main.findViewById(item).performClick();
         AppHarness.idleFor(700);
-        // Waits for both the fragment type and its view, since a fragment that has just been
-        // swapped in may not have created its view yet.
-        AppHarness.waitUntil(screen.getSimpleName(), () -> screen.isInstance(main.mFragment) && main.mFragment.getView() != null);
+        // Waits as screen does for both the fragment type and its view, since a fragment that has
+        // just been swapped in may not have created its view yet.
+        screen(type);
     }
 
     private View screen(Class<? extends Fragment> type) throws Exception {
@@ -180,6 +180,16 @@
         View details = screen(VideoDetailsFragment.class);
         loaded();
         return details;
+    }
+
+    /** The share form as the earlier visit's details open it, once the form's call is back. */
+    private View openShareForm() throws Exception {
+        // Reached through the details' share link; returns only after loaded, so callers may
+        // click and fill the form at once.
+        openDetailsOfTheFirstVisit().findViewById(R.id.tvSharedVideo).performClick();
+        View form = screen(ShareVideoFragment.class);
+        loaded();
+        return form;
     }
 
     /** The player as Android starts it from the app's intent, prepared with the clip's length. */
@@ -315,9 +325,7 @@
 
     @Test
     public void detailsRecreatedByTheSystemStillShowTheirVideo() throws Exception {
-        openDetailsOfTheFirstVisit().findViewById(R.id.tvSharedVideo).performClick();
-        screen(ShareVideoFragment.class);
-        loaded();
+        openShareForm();
         // Rotated on the share form; back then returns to the details the system recreated.
         controller.recreate();
         // The instance from before recreate has been destroyed, so main is read again before the
@@ -428,9 +436,7 @@
 
     @Test
     public void shareAClipWithAColleague() throws Exception {
-        openDetailsOfTheFirstVisit().findViewById(R.id.tvSharedVideo).performClick();
-        View form = screen(ShareVideoFragment.class);
-        loaded();
+        View form = openShareForm();
         View brian = pickColleague(form, "Brian Chen");
         // The colleague's row uses the circleonline drawable for its status circle.
         assertEquals(R.drawable.circleonline, shadowOf(brian.findViewById(R.id.circle).getBackground()).getCreatedFromResId());
@@ -481,9 +487,7 @@
 
     @Test
     public void eachMissingFieldIsToldInOrderAndABackwardClipIsRefused() throws Exception {
-        openDetailsOfTheFirstVisit().findViewById(R.id.tvSharedVideo).performClick();
-        View form = screen(ShareVideoFragment.class);
-        loaded();
+        View form = openShareForm();
         // Each submit with a field still empty shows one message, in form order; after it is
         // dismissed that field is filled, so the next submit reaches the following check.
         String[] messages = {"Please select HCP", "Please enter start time", "Please enter start secound",
